The device id reported to the update server is empty on more devices than it should be. Today only SIM slot 0 is asked for an id, and only through the per-slot form of the platform call. A dual-SIM device whose first slot reports nothing, or a device that only offers the slot-less form, ends up with an empty id even though an id is available. The lookup should try every slot the device reports, then the slot-less form, and use the first real id. The result must still be hashed exactly as before.

`getDeviceId` gets the `TelephonyManager` and calls `invokeTelephonyMethod(tm, "getDeviceId", 0)`. That helper looks up the `getDeviceId(int)` overload by reflection and invokes it for slot 0. If the lookup or the call throws, the helper leaves its result as null. If the call succeeds, it wraps the result in `String.valueOf`, so a null returned by the platform becomes the four-character string "null". `getDeviceId` then rejects empty values and the literal "null", and keeps only the MD5 of a usable id. When nothing usable comes back, the result is an empty string.

This fails in two ways. The first is slot choice. On a dual-SIM device the platform may report nothing for slot 0, for example when the first slot is empty or its radio is idle, while slot 1 has an id. The present code never asks slot 1, so the caller gets "". The second is the shape of the method. The code asks only for the overload that takes an int. Where that overload is missing, `getMethod` throws, the catch swallows it, and the slot-less `getDeviceId()`, which may well return an id, is never tried. In both cases `HttpManager` sends an empty `m1` to the server for a device that has a perfectly good id.

What I want is an ordered search. First, every slot the device says it has, starting at 0. Then the slot-less method. The first usable value wins and goes through the same `MD5Encoder.getStringMd5` as today. Slot 0 stays first, so every device that gets an id today gets exactly the same hashed value afterwards. The server sees no change in format or value for those devices. Only devices that used to send "" now send a hash.

The slot count needs a source. The platform exposes `getPhoneCount()` on `TelephonyManager`, but it does not exist on every version the library may run on. This file already reaches platform methods by reflection rather than calling them directly, so I do the same here and catch any `Throwable`. If the method is missing, throws, or reports zero or less, I fall back to two slots. Two covers the common dual-SIM case. Asking a slot that does not exist costs nothing, because the per-slot call either throws or returns null, and both are already treated as "no id". A value of zero can mean a device without telephony. Even then, trying two slots and the slot-less call does no harm, because each attempt simply fails quietly.

I also considered hard-coding slots 0 and 1 and skipping the count lookup. That misses devices with more slots. It would also look odd next to a platform call that reports the count directly. Another option is a generic helper that takes a method name and an arbitrary argument list. But only two shapes are needed, the int overload and the no-argument one. Two small methods that mirror the existing `invokeTelephonyMethod` are easier to read than varargs-and-types plumbing. So I keep the existing three-argument helper with its current signature and add a two-argument sibling for the slot-less call. Both use the same `Class.forName("android.telephony.TelephonyManager")` lookup and the same silent catch.

The "null" string quirk deserves tidying while I am in these helpers. Converting a null result into "null" forces every caller to remember an extra sentinel check. I make both helpers return a real null when the platform returns null. I keep a single predicate that rejects empty strings and the literal "null" and use it for every candidate. The check that rejects "null" stays, so a platform that somehow hands back that text is still refused, exactly as the present condition does. The comment in `getDeviceId` that describes the "null" conversion becomes false, so it is replaced. The comment above `getMethod` in the per-slot helper gains a note that a null result now stays null.

Two names get constants: the method name `getDeviceId` and the default slot count. The method name appears in two call sites now instead of one, and a shared constant keeps the per-slot and slot-less lookups from drifting apart. The file header mentions the hashed device id, so I extend it to say the id comes from the first slot that reports one, or from the slot-less call.

`getDeviceId` keeps its outer `try`/`catch (Exception e)` and its `Logger.logException` call. It keeps its "" default and its MD5 step. The search moves into a private helper that returns the raw id or null, so `getDeviceId` only has to check for null before hashing. That helper returns null straight away when the `TelephonyManager` is null. That matches today: with a null manager the per-slot helper returns null and the id stays "".

Take a dual-SIM device where `getDeviceId(0)` returns null and `getDeviceId(1)` returns "861234567890123", with `getPhoneCount()` reporting 2. Today slot 0 yields the string "null", the check rejects it, and `getDeviceId` returns "". After the change, slot 0 yields null, which is rejected. Slot 1 yields "861234567890123", which is accepted, and the method returns its MD5.

Now a device where the int overload does not exist, `getPhoneCount` does not exist either, and `getDeviceId()` returns "A1000012345678". Today `getMethod` throws, the helper returns null, and the result is "". After the change, the slot count falls back to 2. Both per-slot attempts fail inside the catch. The slot-less call returns "A1000012345678", which is accepted and hashed.

A third case: a device where slot 0 returns "356938035643809". Both today and afterwards that value is the first one tried, so the hash is identical.

Where the platform refuses device ids entirely, for example by throwing a security exception, each reflective invoke wraps it in an `InvocationTargetException`. The `Throwable` catch in each helper absorbs it. Every candidate is then null and the method still returns "". That is the same outcome as today, with a few more reflective calls made. `getDeviceId` is called once while the request parameters are built, so that cost does not matter.

Nothing else in the file changes. `getSystemProperty`, the storage query, the debug switch and the OAID fetch are separate concerns. Callers keep calling `getDeviceId(ctx)` with the same signature and still get either "" or an MD5 string. No stored key or setting is touched.

A test should mock `TelephonyManager` so I can control what each overload returns. It should pin down four things: slot 0 wins when it has a value; slot 1 is used when slot 0 returns null or ""; the slot-less call is used when every slot fails or the int overload throws; and the result is "" when everything fails. It should also check that a `getPhoneCount` of 0 or a missing `getPhoneCount` leads to two slots being tried. It should check that a count of 3 leads to slot 2 being asked before the slot-less call. Finally, it should assert that a returned literal "null" is still rejected.

@@ -1,6 +1,7 @@
 /*
  * Reads device data for the update checker: system properties through reflection, a hashed device
- * id, free external storage, a debug-log switch, and an OAID that is fetched asynchronously into
+ * id (taken from the first SIM slot that reports one, or else from the slot-less platform call),
+ * free external storage, a debug-log switch, and an OAID that is fetched asynchronously into
  * UpdateCheckCache. Reflection lets hidden or slot-specific platform methods be called. Most
  * lookups catch their failures and return an empty or default value instead of throwing.
  */
@@ -23,6 +24,12 @@
 import java.util.EnumSet;
 
 public class SystemDataUtil {
+
+    // TelephonyManager method that reports the device id, called with or without a slot index.
+    private static final String DEVICE_ID_METHOD = "getDeviceId";
+
+    // Slot count assumed when the platform cannot tell how many SIM slots the device has.
+    private static final int DEFAULT_SLOT_COUNT = 2;
 
 
     public static String getSystemProperty(String propName, String defaultValue) {
@@ -61,15 +68,19 @@
 
 
 
+    /**
+     * 依次查询每个卡槽的设备号，最后尝试不带卡槽参数的方法，取第一个可用值的MD5。
+     * @return 设备号的MD5，都不可用时返回空字符串。
+     */
     public static String getDeviceId(Context context) {
         String deviceId = "";
 
         try {
             TelephonyManager tm = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-            // Slot 0 is queried; the helper turns a null result into the string "null", which the
-            // next check rejects.
-            String imei = invokeTelephonyMethod(tm, "getDeviceId", 0);
-            if (!TextUtils.isEmpty(imei) && !"null".equals(imei)) {
+            // Slots are queried from 0 upwards, then the slot-less method; the first usable id
+            // wins, so devices that report an id in slot 0 keep the same result as before.
+            String imei = findRawDeviceId(tm);
+            if (imei != null) {
                 // Only the MD5 of the id is kept; with no id, or on any exception, the result is
                 // an empty string.
                 deviceId = MD5Encoder.getStringMd5(imei);
@@ -81,6 +92,48 @@
         return deviceId;
     }
 
+
+    /**
+     * 查找第一个可用的原始设备号。
+     * @return 原始设备号，都不可用时返回null。
+     */
+    private static String findRawDeviceId(TelephonyManager telephony) {
+        if (telephony == null) {
+            return null;
+        }
+        int slotCount = getSlotCount(telephony);
+        for (int slotId = 0; slotId < slotCount; slotId++) {
+            String candidate = invokeTelephonyMethod(telephony, DEVICE_ID_METHOD, slotId);
+            if (isUsableDeviceId(candidate)) {
+                return candidate;
+            }
+        }
+        // Some platforms lack the per-slot overload but still offer the slot-less method.
+        String fallback = invokeTelephonyMethod(telephony, DEVICE_ID_METHOD);
+        if (isUsableDeviceId(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static int getSlotCount(TelephonyManager telephony) {
+        try {
+            Class<?> telephonyClass = Class.forName("android.telephony.TelephonyManager");
+            Method method = telephonyClass.getMethod("getPhoneCount");
+            Object result = method.invoke(telephony);
+            // Zero or a negative count gives no slot to try, so the default is used instead.
+            if (result instanceof Integer && (Integer) result > 0) {
+                return (Integer) result;
+            }
+        } catch (Throwable e) {
+            // 方法不可用时使用默认卡槽数
+        }
+        return DEFAULT_SLOT_COUNT;
+    }
+
+    private static boolean isUsableDeviceId(String id) {
+        return !TextUtils.isEmpty(id) && !"null".equals(id);
+    }
 
     private static String getExternalStoragePath(Context context) {
         File external = Environment.getExternalStorageDirectory();
@@ -127,10 +180,27 @@
             try {
                 Class<?> telephonyClass = Class.forName("android.telephony.TelephonyManager");
                 // getMethod with an int parameter selects the per-slot overload; if it is absent
-                // or the call throws, the catch leaves null.
+                // or the call throws, the catch leaves null, and a null result also stays null.
                 Method method = telephonyClass.getMethod(predictedMethodName, int.class);
                 Object result = method.invoke(telephony, slotId);
-                returnValue = String.valueOf(result);
+                returnValue = result == null ? null : String.valueOf(result);
+            } catch (Throwable e) {
+                // 方法不可用时返回null
+            }
+        }
+        return returnValue;
+    }
+
+    private static String invokeTelephonyMethod(TelephonyManager telephony, String predictedMethodName) {
+        String returnValue = null;
+        if (telephony != null) {
+            try {
+                Class<?> telephonyClass = Class.forName("android.telephony.TelephonyManager");
+                // getMethod without parameters selects the slot-less method; if it is absent or
+                // the call throws, the catch leaves null, and a null result also stays null.
+                Method method = telephonyClass.getMethod(predictedMethodName);
+                Object result = method.invoke(telephony);
+                returnValue = result == null ? null : String.valueOf(result);
             } catch (Throwable e) {
                 // 方法不可用时返回null
             }
